The Phone tab's tests cover only the happy paths. Nothing checks what happens when the user refuses the SIP and audio permissions the tab asks for. Nothing checks that pressing call with nothing dialled opens no call screen. Nothing covers an incoming call that is ended before it is answered. Those are the paths where a regression would most likely go unnoticed. The suite should pin them down too.

The key presses and the incoming-call setup are written out inline. That makes the existing tests hard to extend, so new cases should be able to share that setup instead of copying it.

Every test starts with openTab, which can grant USE_SIP and RECORD_AUDIO, registers the two tone data sources with ShadowMediaPlayer, clears the static PhoneFragment.mSipManager and opens the third tab. After that come three tests. The first answers the tab's own permission request with both permissions granted and expects mSipManager to be set. The second composes numbers on the pad, places a call and hangs it up. The third sends the incoming-call broadcast, answers the call on the screen it opens and ends it.

All three take the path where things succeed. The permission test replies to the request with two PERMISSION_GRANTED values and nothing else, so the refusal branch is never exercised. With the same request answered by PERMISSION_DENIED for both, the tab should leave mSipManager at null, and the dial pad should still work, because composing a number is pure view work. If the fragment ever loaded SIP regardless of the reply, or threw when the reply was a denial, the suite would not notice today.

The call button is only pressed once the number reads "1234567890". The case of an empty number is not checked. A user who taps call by accident should not end up on the outgoing-call screen with an empty number. The test file can observe this through Host.follow(home), which the incoming test already polls until it stops returning null. That suggests it returns null when no new activity has been started, so asserting null right after the click, once the main looper has idled, expresses "no call screen opened".

The incoming test always answers before hanging up. A caller who is turned away from the ringing screen goes through a different branch: imageButton_call is still visible and the chronometer has never started. That path should also end on the message view reading "Край на разговор". It would probably also be delivered through the receiver's listener, which is why the existing test idles the main looper after the end button.

I want to add tests, not rework the fragment, so every change stays in the test file. The existing checks stay exactly as strong as they are. The dial test still asserts "+359*#", the empty string after clear, "1234567890", the peer profile's user name and the end message. The incoming test still asserts "ivan", the visible chronometer, the gone call button and the end message.

To make the new cases cheap to write, I pull two pieces of repeated setup into helpers on the test class. The first presses a list of keys with short clicks. The dial test currently writes that as two for-loops over int arrays, and the denial test needs the same thing. A varargs method that walks the keys and calls performClick on pad.findViewById(key) reads better at the call site. For the keys 3, 5, 9, star and square after a long press on 0 it produces the same clicks in the same order as the loop does now, so the number still reads "+359*#".

The second helper sends the incoming-call broadcast and waits for the screen. Today the incoming test builds the intent with the caller extra, keeps the activity in a one-element array inside an idleUntil lambda, asserts that the wait succeeded and takes the decor view. Both incoming tests need exactly that, so I move it into a method that returns the decor view. The caller literal and the comments about the SIP URI and the one-element array move with it unchanged, so they stay true where they land.

I considered parameterising that helper with the caller so a second test could use a different name. That would mean writing another SIP URI into the test. The existing literal already covers what the screen does with a caller: it shows only the user part. So the helper keeps the one caller, and both incoming tests assert "ivan". Making press static with the pad as an argument was the other option. The fields are already set by openTab before any test uses them, and the class comment says so, so instance methods that read pad and home directly match how the tests already use those fields.

The denial test opens the tab without granting. It takes the last requested permission from shadowOf(home), asserts the request is not null and replies through home.onRequestPermissionsResult with two PERMISSION_DENIED values. It then asserts mSipManager is still null. After that it presses 1 and 2 and expects "12" in textView_number, which shows the pad keeps composing even though SIP never loaded. The example is simple. Under the present test a grant gives a non-null manager. Under the new one a denial gives null and the number "12". I keep the denial to both permissions at once. Whether the fragment would load with only one of the two granted depends on how it reads grantResults, and that still has to be checked before a mixed case can be pinned.

The empty-number test grants up front, so the press on button_call would reach the real call path if the fragment did not guard it. It first asserts that the number reads "" and then clicks call. After ShadowLooper.idleMainLooper() it asserts that Host.follow(home) is null. I deliberately do not assert anything about PhoneFragment.call. Unlike mSipManager, openTab does not clear it, so a value from an earlier test could still be there. Asserting on it would make the test depend on test order.

The rejected-call test opens the tab with permissions, rings and checks the caller "ivan". It also asserts that imageButton_call is VISIBLE before anything is pressed, which is the counterpart of the existing check that it becomes GONE after answering. It then presses imageButton_call_end straight away, idles the main looper as the existing incoming test does, and asserts that the message view is VISIBLE and reads "Край на разговор". I leave the chronometer alone here, because what the screen does with it before answering is not something the current tests establish.

The incoming test that already exists shrinks to the open, the ring and its assertions. The dial test keeps its shape with the loops replaced by press calls. The long press on 0 stays inline, because it is the one key that needs performLongClick. The comments about the clear button and the asynchronous end of the call are unaffected.

The class comment at the top lists what each test does: one grant test, one dial test, one incoming test. That would become false, so I rewrite it to cover the denial alongside the grant, the empty-number press after the dial test, and the two incoming cases. No imports change. Intent and IncomingCallActivity are still used inside the ring helper, PackageManager covers PERMISSION_DENIED, and assertNull and ShadowLooper are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the Phone tab through the home screen, and each test first calls openTab. openTab
  * optionally grants the SIP and audio permissions, registers media info for two tone resources,
- * clears the static PhoneFragment.mSipManager and opens the third tab. One test grants the
- * permissions only by answering the request the tab makes, and checks that SIP loads then. One
- * composes a number on the pad, then places the call and hangs it up. One sends the incoming-call
- * broadcast, then answers and ends the call on the screen it opens.
+ * clears the static PhoneFragment.mSipManager and opens the third tab. Two tests answer the
+ * permission request the tab makes, one granting both permissions so that SIP loads and one
+ * denying them so that it does not while the pad still composes. One composes a number on the
+ * pad, then places the call and hangs it up; another presses call with nothing dialled and checks
+ * that no call screen opens. Two send the incoming-call broadcast: one answers and ends the call
+ * on the screen it opens, the other ends it before answering.
  */
 package bg.dtp.ott.fragments;
 
@@ -83,6 +85,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the given keys of the pad in order, each with a short click. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Sends the incoming-call broadcast and returns the screen the receiver opens for it, once it
+     * has been started.
+     */
+    private View ring() {
+        // The caller extra is a SIP URI; the screen shows only its user part, ivan.
+        home.sendBroadcast(new Intent("android.SipDemo.INCOMING_CALL").putExtra("caller", "sip:ivan@sip.justcall.bg"));
+        IncomingCallActivity[] call = {null};
+        // The one-element array lets the lambda keep the activity it finds, since a captured local
+        // must be effectively final.
+        assertTrue(Host.idleUntil(() -> (call[0] = (IncomingCallActivity) Host.follow(home)) != null));
+        return call[0].getWindow().getDecorView();
+    }
+
     @Test
     public void sipLoadsWhenTheAskedPermissionsAreGranted() {
         openTab(false);
@@ -97,22 +120,32 @@
     }
 
     @Test
+    public void sipStaysUnloadedWhenTheAskedPermissionsAreDenied() {
+        openTab(false);
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Answers the tab's request with both permissions denied; SIP must not load then.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(PhoneFragment.mSipManager);
+        // Composing is independent of SIP, so the pad still enters digits.
+        press(R.id.linear_1, R.id.linear_2);
+        assertEquals("12", number(pad));
+    }
+
+    @Test
     public void dialPadComposesAndTheCallRingsUntilHungUp() {
         openTab(true);
         assertNotNull(PhoneFragment.mSipManager);
         // A long press on 0 enters +, so with 3, 5, 9, * and # the number reads +359*#.
         pad.findViewById(R.id.linear_0).performLongClick();
-        for (int key : new int[]{R.id.linear_3, R.id.linear_5, R.id.linear_9, R.id.linear_star, R.id.linear_square}) {
-            pad.findViewById(key).performClick();
-        }
+        press(R.id.linear_3, R.id.linear_5, R.id.linear_9, R.id.linear_star, R.id.linear_square);
         assertEquals("+359*#", number(pad));
         // The clear button empties the whole number, not just its last character.
         pad.findViewById(R.id.imageView_clear).performClick();
         assertEquals("", number(pad));
-        for (int key : new int[]{R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.linear_4, R.id.linear_5,
-                R.id.linear_6, R.id.linear_7, R.id.linear_8, R.id.linear_9, R.id.linear_0}) {
-            pad.findViewById(key).performClick();
-        }
+        press(R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.linear_4, R.id.linear_5,
+                R.id.linear_6, R.id.linear_7, R.id.linear_8, R.id.linear_9, R.id.linear_0);
         assertEquals("1234567890", number(pad));
 
         pad.findViewById(R.id.button_call).performClick();
@@ -130,15 +163,19 @@
     }
 
     @Test
+    public void callButtonWithAnEmptyNumberOpensNoCallScreen() {
+        openTab(true);
+        assertEquals("", number(pad));
+        pad.findViewById(R.id.button_call).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was dialled, so no outgoing-call screen may have been started.
+        assertNull(Host.follow(home));
+    }
+
+    @Test
     public void incomingCallOpensTheScreenWithTheCallerIsAnsweredAndEnded() {
         openTab(true);
-        // The caller extra is a SIP URI; the screen shows only its user part, ivan.
-        home.sendBroadcast(new Intent("android.SipDemo.INCOMING_CALL").putExtra("caller", "sip:ivan@sip.justcall.bg"));
-        IncomingCallActivity[] call = {null};
-        // The one-element array lets the lambda keep the activity it finds, since a captured local
-        // must be effectively final.
-        assertTrue(Host.idleUntil(() -> (call[0] = (IncomingCallActivity) Host.follow(home)) != null));
-        View screen = call[0].getWindow().getDecorView();
+        View screen = ring();
         assertEquals("ivan", text(screen, R.id.number));
 
         screen.findViewById(R.id.imageButton_call).performClick();
@@ -150,4 +187,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
         assertEquals("Край на разговор", text(screen, R.id.message));
     }
+
+    @Test
+    public void incomingCallEndedBeforeAnswerShowsTheEnd() {
+        openTab(true);
+        View screen = ring();
+        assertEquals("ivan", text(screen, R.id.number));
+        // Not answered yet, so the answer button is still offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButton_call).getVisibility());
+        screen.findViewById(R.id.imageButton_call_end).performClick();
+        // the call's end reaches the receiver's listener, which tells the screen too
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
+        assertEquals("Край на разговор", text(screen, R.id.message));
+    }
 }
